The period drop-down built from the current period always offers at most three periods: current, previous and the one before. List pages that need to look further back, for example to review older closed periods, cannot ask for more. Callers should be able to choose how many recent periods to offer, while the existing three-period behaviour stays the default.

Today getPeriodComboItemsByLast(Long) unrolls its walk by hand. It adds the current period and stops if that is the start period. Otherwise it fetches the previous period through PeriodHelper.getPreviousPeriod and adds it, stopping if that one is the start period. Finally it fetches and adds one more. The limit of three is written into the shape of the code rather than held in a value, so offering four or six periods would mean copying the block again. Every subclass is locked to the same depth.

I want an overload that takes a maxCount and does the walk in a loop. The existing single-argument method stays with the same signature and delegates with 3, so the base list plugin that calls getPeriodComboItemsByLast(costAccout) gets exactly what it gets today. The loop keeps the same stopping rules. It adds the current period, then breaks when the cap is reached or when the added period's id equals startperiodId. Otherwise it moves to the previous period and ends when that is null. The cap check runs before getPreviousPeriod, so with a cap of 3 there is no extra lookup after the third item, as in the unrolled code. I prefer this to adding a fourth and fifth hand-written step, which would only repeat the same pattern.

Edge cases: if there is no control record or current period, the overload still returns the empty list, because those early returns come before the loop. A maxCount of zero or less never enters the loop and also yields an empty list, never null. With no start period the id stays 0, so only the cap or a missing previous period ends the walk. The comment describing "three items" has to follow the new cap.

Example: current P5, start P4, default call. Today this gives [P5, P4], and with the loop it still gives [P5, P4]. With current P5, start P1 and maxCount 5, today's method can only produce [P5, P4, P3]. The new overload gives [P5, P4, P3, P2, P1]. A test should pin down that the one-argument call matches the old results for start equal to current, start one back and no start. It should also check that a larger cap stops at the start period.

@@ -432,10 +432,19 @@
      * 过滤开始期间之前的期间
      */
     protected List<ComboItem> getPeriodComboItemsByLast(Long costAccountId) {
-        // Walks back from the current period for at most three items (current, previous, the one
-        // before) and stops early at the start period. For example, a current P5 with start P4
-        // gives [P5, P4], and a start equal to P5 gives [P5]. When there is no start period, the
-        // id stays 0, so only the three-item cap or a missing previous period ends the walk.
+        return getPeriodComboItemsByLast(costAccountId, 3);
+    }
+
+    /**
+     * Same as getPeriodComboItemsByLast(Long), but the caller chooses how many recent periods to
+     * offer instead of the default three.
+     */
+    protected List<ComboItem> getPeriodComboItemsByLast(Long costAccountId, int maxCount) {
+        // Walks back from the current period for at most maxCount items and stops early at the
+        // start period. For example, a current P5 with start P4 gives [P5, P4], and a start equal
+        // to P5 gives [P5]. When there is no start period, the id stays 0, so only the maxCount
+        // cap or a missing previous period ends the walk. A maxCount of zero or less gives an
+        // empty list.
         List<ComboItem> periodComboItems = new ArrayList<>();
         DynamicObject curPeriodAndEnAblePeriod = PeriodHelper.getCurrentPeriodAndEnAblePeriod(costAccountId);
         if(curPeriodAndEnAblePeriod == null){
@@ -452,25 +461,14 @@
         if(startperiod != null) {
             startperiodId = startperiod.getLong("id");
         }
-        addCombItem(periodComboItems, null, currentperiod);
-        if(Long.compare(startperiodId, (Long) currentperiod.getLong("id"))==0){
-            return periodComboItems;
-        }
-
-        DynamicObject prePeriod = PeriodHelper.getPreviousPeriod(currentperiod.getPkValue());
-        if(prePeriod == null){
-            return periodComboItems;
-        }
-        addCombItem(periodComboItems, null, prePeriod);
-        if(Long.compare(startperiodId, (Long) prePeriod.getLong("id"))==0){
-            return periodComboItems;
-        }
-
-        DynamicObject prePrePeriod = PeriodHelper.getPreviousPeriod(prePeriod.getPkValue());
-        if(prePrePeriod == null){
-            return periodComboItems;
-        }
-        addCombItem(periodComboItems, null, prePrePeriod);
+        DynamicObject period = currentperiod;
+        for (int i = 0; i < maxCount && period != null; i++) {
+            addCombItem(periodComboItems, null, period);
+            if (i + 1 >= maxCount || Long.compare(startperiodId, (Long) period.getLong("id")) == 0) {
+                break;
+            }
+            period = PeriodHelper.getPreviousPeriod(period.getPkValue());
+        }
         return periodComboItems;
     }
 
